A default particle in the particles asset can list more than one particle system, but when the wallpaper starts it only looks at the first name in that list. An image meant for both the touch stars and the automatic stars ends up feeding just one of them. An entry with no system list at all crashes the startup. Every system an entry names should be honoured. Callers that want only the defaults for one system, touch or automatic, should be able to ask for exactly those rather than loading every image and splitting the list themselves.

At startup, initializeOnce loads every default particle and splits them into two blocks before handing them to changeParticleImages. The touch block comes first and the automatic block follows. The split looks only at `texture.psNames[0]`. A texture counts as touch if its first name is PS_MANUAL, ignoring case, and everything else becomes automatic. ParticleEntry declares psNames as an array, and setParticleSystem with replace off builds textures that name several systems. So a list with more than one name is clearly expected, yet only its head is ever read.

This causes two concrete problems. First, an entry listing both systems is placed in the block of whichever name comes first. With ["StarsParticleSystem", "AutoStarsParticleSystem"] the image feeds only the touch system, and with the order reversed it feeds only the automatic one. Second, an entry whose psNames is missing from the JSON makes Gson leave the field null. `texture.psNames[0]` then throws inside initializeOnce, and sInitialized has already been set to true by that point, so nothing gets restored.

I want a single membership test that scans the whole list, ignores case as the current comparison does, and treats null as naming nothing. A small private helper that takes a String[] suits this better than one that takes a Texture. It can then check a ParticleEntry before its image is decoded as well as a Texture afterwards. With it, the touch block takes every default that feeds PS_MANUAL. The automatic block takes every default that feeds PS_AUTO, plus anything that does not feed PS_MANUAL at all. That second part keeps today's rule that unknown names fall through to the automatic system, and a null list now lands there too instead of throwing. A texture that names both systems goes into both blocks, and it is the same Texture object in two slots. Native probably copies the pixel data per slot, but that still needs to be checked.

One case does change. ["Other", "StarsParticleSystem"] used to go to the automatic system because its head is not the touch name. Now it goes to touch only, because it names touch and does not name automatic. I accept that, since it is exactly what "honour every listed system" means.

For the second half of the need, I add a loadParticles overload that takes a system name. It returns only the entries that feed that name, and a null name returns all of them. The existing two-argument loadParticles forwards with null, so its callers get the same list in the same order. The filter runs against `entry.psNames` before the asset is opened and decoded. Skipped entries then cost nothing, which matters because every image is decoded at full size before scaling. I considered filtering the finished list afterwards, but that would decode images only to throw them away.

Here is an example with defaults A ["StarsParticleSystem"], B ["AutoStarsParticleSystem"] and C ["StarsParticleSystem", "AutoStarsParticleSystem"]. Today the ordered array is [A, C, B] with a manual count of 2, so the automatic system only ever shows B. With the change it is [A, C, B, C] with a manual count of 2, so getAutoParticleCount reports 2 and both systems can draw C. For D with a null list, today's code throws. The new code appends D to the automatic block. Calling the new overload with PS_AUTO on the first three defaults returns [B, C].

The counts stored by changeParticleImages still come from the real block sizes. The saved-particle restore further down, which offsets by getManualParticleCount, therefore keeps lining up with the new layout. The javadoc of the existing loadParticles stays true, and the new overload gets its own comment about the filter and about null.

A test should pin down several things. A two-name default must appear in both blocks, with a manual count equal to the number of touch-feeding entries. A null psNames must not throw and must land in the automatic block. The lookup must ignore case. The filtered loadParticles must return only matching entries, in asset order. The two-argument call must still return every entry.

@@ -44,6 +44,19 @@
 	}
 
 	/**
+	 * Whether names lists psName, in any position and in any case. A null list names no system.
+	 */
+	private static boolean feeds(String[] names, String psName)
+	{
+		if (names == null)
+			return false;
+		for (String name : names)
+			if (psName.equalsIgnoreCase(name))
+				return true;
+		return false;
+	}
+
+	/**
 	 * Restores what the user saved before the first engine draws. Later calls do nothing.
 	 */
 	public static synchronized void initializeOnce(Context context)
@@ -54,15 +67,16 @@
 
 		Native.setShadersPath(Utils.getShadersPath(context));
 
-		// default particles, touch ones first
+		// default particles, touch ones first; one that names both systems feeds both, one that
+		// names neither feeds the automatic system
 		ArrayList<Texture> defaults = loadParticles(context, 1024);
 		List<Texture> ordered = new ArrayList<>();
 		for (Texture texture : defaults)
-			if (PS_MANUAL.equalsIgnoreCase(texture.psNames[0]))
+			if (feeds(texture.psNames, PS_MANUAL))
 				ordered.add(texture);
 		int manualCount = ordered.size();
 		for (Texture texture : defaults)
-			if (!PS_MANUAL.equalsIgnoreCase(texture.psNames[0]))
+			if (feeds(texture.psNames, PS_AUTO) || !feeds(texture.psNames, PS_MANUAL))
 				ordered.add(texture);
 		changeParticleImages(ordered.toArray(new Texture[0]), manualCount);
 
@@ -182,12 +196,24 @@
 	 */
 	public static ArrayList<Texture> loadParticles(Context context, int maxSize)
 	{
+		return loadParticles(context, maxSize, null);
+	}
+
+	/**
+	 * The default particle textures that feed psName, in any position of their list, scaled down
+	 * so that no side exceeds maxSize. A null psName takes them all.
+	 */
+	public static ArrayList<Texture> loadParticles(Context context, int maxSize, String psName)
+	{
 		ArrayList<Texture> textures = new ArrayList<>();
 		try (InputStream is = context.getAssets().open("particles.json"))
 		{
 			ParticleEntry[] entries = new Gson().fromJson(new InputStreamReader(is), ParticleEntry[].class);
 			for (ParticleEntry entry : entries)
 			{
+				if (psName != null && !feeds(entry.psNames, psName))
+					continue;
+
 				Bitmap bitmap;
 				try (InputStream image = context.getAssets().open(entry.image))
 				{
